The root of the global snapshot only ever reports writes to observers that are registered globally. Code that wants to watch the writes of one particular root, such as a debugging tool or a test, has to register globally and then filter out everything else.

Let whoever creates a root optionally hand it one write observer of its own. That observer should hear about writes made in that root and in the mutable snapshots taken directly from it, in addition to the observers that already apply. Roots created the way they are today must behave exactly as before.

Today a RootSnapshot is built from an id and an IdSet, and the write observer it hands to its superclass comes entirely from combinedWriteObserver(). As the comment on that method says, this is either the single registered observer as is or a combination of all of them. The caller has no say in it. Someone interested in one root has to register globally, and the class header makes plain that registration is what every root picks up when it is constructed.

The nested side has the same gap. takeNestedMutableSnapshot passes the caller's readObserver and writeObserver straight into the function given to Snapshots.takeNewSnapshot, and nothing from the root is added. So even if the root had an observer of its own, writes made in a mutable snapshot taken from it would go unheard unless each caller remembered to pass that observer again. Both places have to take part for the option to be useful.

I add a third constructor parameter, ownWriteObserver, and keep the existing two-argument constructor, which now delegates with null. The observer is also kept in a private final field, because takeNestedMutableSnapshot needs it long after construction. A setter would look more flexible, but the superclass receives its write observer in the constructor call. Changing it later would mean an indirection in front of every root's observer, including the roots that never use the option. A constructor parameter costs those roots nothing.

The joining itself goes into one small static helper, withOwnObserver, used by both the constructor and the nested method. It has to be static because the constructor calls it while building the arguments for super. When there is no own observer it returns the other one untouched, and when there is no other one it returns the own observer directly. Only when both exist does it build a GlobalSnapshot$1$1$1 over a two-element list, the same class that already wraps the registered list a few lines above.

I considered copying the registered list and appending the extra observer to the copy. That would give a flatter structure, but it would also change what the wrapper holds: today it is given the list object itself, and whether that list is ever altered in place is decided elsewhere. Pairing the finished registered observer with the own one avoids having to know. The list variable stays a raw java.util.List, so the wrapper's constructor is called with the same kind of argument as before.

Take a root with id 5 and one registered observer A. Under the present lines the superclass receives A, and it still receives A after the change when the two-argument constructor is used, since withOwnObserver(A, null) returns A. With an own observer W, the superclass receives a wrapper over the list A, W. If nothing is registered, combinedWriteObserver() still returns a wrapper rather than null, so W is paired with that wrapper, which has nothing to call.

For nesting, suppose takeNestedMutableSnapshot is called with null for both observers. Today the null write observer is passed on as it is, and for a root without its own observer that remains so. For a root built with W, the nested snapshot is now given W. If the caller passes N, it gets a wrapper over N, W, so the caller's own function is listed first. I expect the wrapper to call its functions in list order, but that still has to be checked in GlobalSnapshot$1$1$1.

There are limits worth stating in comments. The own observer belongs to one root object, so when another root takes its place the observer does not carry over unless whoever creates the new one passes it again. Deeper nesting is handled by the snapshot that does the nesting, which probably combines its own observer with the new one, so the header promises only the mutable snapshots directly under this root. I also do not filter duplicates: a function that is both registered and given as the own observer would be listed twice, which seems the honest outcome of asking for it twice.

Tests should pin the unchanged path first: a root from the two-argument constructor with one registered observer reports a write to it once, and its nested mutable snapshots report only to the observer they were given. Then, for a root with its own observer, a write in the root should reach both the registered observer and the own one. A write in a nested mutable snapshot should reach the own observer whether the caller passed a write observer or null. A last case should show that a second root created without the option leaves the first root's observer silent.

@@ -1,5 +1,7 @@
 /*
  * Root of the global snapshot, constructed with the write observers registered at that moment.
+ * A root can also be given one write observer of its own, which is not registered globally: it
+ * hears the writes made in this root and in the mutable snapshots taken directly from it.
  * Nested snapshots are created through Snapshots.takeNewSnapshot. It cannot be applied directly or
  * act as an activated nested parent: apply throws, and the nested hooks go through
  * SnapshotErrors.unsupported. dispose releases its pin under the snapshot lock.
@@ -8,11 +10,23 @@
 
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
 import androidx.compose.runtime.snapshots.SnapshotKt;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class RootSnapshot extends MutableSnapshotBase {
+    // Write observer belonging to this root alone, or null when it has none. Kept so that nested
+    // mutable snapshots can be given it as well.
+    private final Function1 ownWriteObserver;
+
     public RootSnapshot(int id, IdSet invalid) {
-        super(id, invalid, null, combinedWriteObserver());
+        this(id, invalid, null);
+    }
+
+    // ownWriteObserver is used in addition to the registered observers and may be null. It is tied
+    // to this object: a root that later takes its place has to be given the observer again.
+    public RootSnapshot(int id, IdSet invalid, Function1 ownWriteObserver) {
+        super(id, invalid, null, withOwnObserver(combinedWriteObserver(), ownWriteObserver));
+        this.ownWriteObserver = ownWriteObserver;
     }
 
     // Uses the single registered write observer as is, or combines all of them into one.
@@ -31,9 +45,26 @@
         return observer;
     }
 
+    // Joins a root's own observer to another one, with the own observer listed last. Either may be
+    // null, in which case the remaining one is returned itself, without a wrapper.
+    private static Function1 withOwnObserver(Function1 observer, Function1 own) {
+        if (own == null) {
+            return observer;
+        }
+        if (observer == null) {
+            return own;
+        }
+        // The registered list is left alone; the finished observer is paired with the own one.
+        java.util.List both = Arrays.asList(observer, own);
+        return new GlobalSnapshot$1$1$1(both);
+    }
+
     @Override
     public final MutableSnapshotBase takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
-        return (MutableSnapshotBase) Snapshots.takeNewSnapshot(new SnapshotKt$takeNewSnapshot$1(new GlobalSnapshot$takeNestedMutableSnapshot$1(readObserver, writeObserver)));
+        // Writes in the nested snapshot are reported to this root's own observer too. Without one,
+        // the caller's observer is passed on unchanged.
+        Function1 nestedWriteObserver = withOwnObserver(writeObserver, this.ownWriteObserver);
+        return (MutableSnapshotBase) Snapshots.takeNewSnapshot(new SnapshotKt$takeNewSnapshot$1(new GlobalSnapshot$takeNestedMutableSnapshot$1(readObserver, nestedWriteObserver)));
     }
 
     @Override
